The user search dialog sometimes pops the soft keyboard at the wrong moment. The keyboard request is scheduled 200 ms after `show()` and is never withdrawn. So closing the dialog quickly, tapping search right away, or losing window focus in that window still brings the keyboard up afterwards, even over the meeting screen once the dialog is gone. Calling `show()` twice also queues two requests. The keyboard should open only while the dialog is showing and focused, and any pending request should be dropped when the dialog closes, a search starts, or focus is lost.

Today `show()` calls `delayShowSoftInputAfterShow()`. That method builds a fresh `Handler` and posts an anonymous `Runnable` 200 ms later, which calls `SystemUtils.showSoftInput` on `searchKeywordEditText`. Nothing keeps a reference to that handler or runnable. Once posted, the request runs no matter what happens to the dialog in those 200 ms.

The rest of the dialog works hard to keep the keyboard closed at the right times. `dismiss()` hides it. The search button hides it before calling the listener. `onWindowFocusChanged(false)` hides it too. All three fail in the same way when they happen inside the delay window. They hide a keyboard that is not open yet, and then the pending runnable fires and opens it.

Take a concrete case. The user opens the dialog and presses back after about 100 ms. `dismiss()` calls `hideSoftInput`, which does nothing, and then `super.dismiss()` removes the window. At 200 ms the runnable calls `showSoftInput` with an `EditText` whose window is gone. Depending on what `SystemUtils` does, that either does nothing or raises the keyboard over the meeting activity with no field to type into. Neither is what the code means to do.

The same thing happens with the search button, since the meeting activity keeps the dialog around and refreshes its list after a search. It also happens when some other window briefly takes focus just after the dialog opens. A second `show()` while a request is still pending posts another anonymous runnable, so the keyboard is asked for twice.

The root cause is that the request is fire-and-forget. The fix is to make it something the dialog owns and can withdraw. I want one long-lived `Handler` on the main looper and one `Runnable` field, so that `removeCallbacks` can target exactly that request. I also want a `softInputPending` flag that records whether a keyboard request is still wanted. The runnable has to check that flag, because removing callbacks alone does not cover the case where the request is waiting for window focus, described below.

I could instead keep the anonymous runnable and only add an `isShowing()` check inside it. That stops the keyboard after dismissal, but not after a search tap or a focus loss, where the dialog is still showing. It also does not stop duplicate requests from repeated `show()` calls. A cancellable request handles all of these in one place.

Another option drops the fixed delay and shows the keyboard only from `onWindowFocusChanged(true)`. The 200 ms delay is probably there for a reason, though, since the input method often ignores a show request made too early. So I keep the delay and treat window focus as a condition, not a replacement.

Inside the runnable the order of checks matters. First, if `softInputPending` is false, the request was withdrawn and nothing happens. Next, if the dialog is no longer `isShowing()`, the flag is cleared and nothing happens. If the field does not have window focus yet, the runnable returns and leaves the flag set, so the focus callback can retry. Only when all three pass does it clear the flag, call `requestFocus()` on the keyword field and call `SystemUtils.showSoftInput`. The `requestFocus()` call makes sure the keyboard attaches to the keyword field even if focus moved inside the dialog.

`delayShowSoftInputAfterShow()` becomes: remove any queued copy of the runnable, set the flag, and post it with the same 200 ms delay, now held in a named constant. Removing first is what makes two quick `show()` calls end up with a single request. A small `cancelPendingSoftInput()` helper clears the flag and removes the callback. `dismiss()`, the search branch of `onClick` and the focus-lost branch of `onWindowFocusChanged` call it before they hide the keyboard. Each of those places already hides the keyboard, so adding the cancel makes their intent hold for the whole delay window.

`onWindowFocusChanged(true)` gets a new role. If a request is still pending, it drops any queued copy and posts the runnable again with the same delay. This covers the case where the first run found no window focus and chose to wait. It has one side effect. When focus arrives before the original 200 ms are up, the keyboard opens 200 ms after focus rather than 200 ms after `show()`. In practice focus arrives right after `show()`, so the difference is small, and waiting until the window is really focused is the whole point of the delay.

A focus loss clears the pending flag, so regaining focus later does not reopen the keyboard. That matches today's behaviour, where losing focus hides the keyboard and regaining it never shows it again. Only the opening request from `show()` is honoured.

Nothing a caller uses changes. `show()`, `dismiss()`, `setToolBarHeight()`, `refreshSearchUserList`, `showMatchEmptyToast`, `setSearchClickListener` and `setSearchUserItemClickListener` keep their signatures and their results. The only new import is `android.os.Looper`. The handler is a final field created while the dialog is constructed, which happens on the main thread. Binding it to `Looper.getMainLooper()` explicitly keeps it on the UI thread and avoids the deprecated no-argument constructor. The runnable reads `searchKeywordEditText` only when it runs, which is always after `initViews()` has set it.

A test should pin down these cases. Calling `show()` and then `dismiss()` before the delay passes, then advancing the main looper past 200 ms, must not request the keyboard. Tapping the search image inside the delay must not request it either. Calling `show()` twice quickly must lead to exactly one `showSoftInput` call. If the window gains focus only after the delay, the keyboard must still appear once focus arrives. A focus loss followed by a focus gain must not reopen it.

With the new code, the earlier back-press example runs like this. `dismiss()` at 100 ms clears `softInputPending` and removes the runnable, so at 200 ms nothing runs and the keyboard stays closed over the meeting screen. In the normal flow, `show()` posts the request, focus arrives almost at once, and the keyboard appears on the keyword field about 200 ms later, as the user expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,31 @@
     ImageView searchImageView;
     ListView userListView;
     RelativeLayout navToolbar;
+
+    private static final long SHOW_SOFT_INPUT_DELAY_MILLIS = 200;
+
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+    private boolean softInputPending;
+
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!softInputPending) {
+                return;
+            }
+            if (!isShowing()) {
+                softInputPending = false;
+                return;
+            }
+            if (!searchKeywordEditText.hasWindowFocus()) {
+                // keep the request pending, onWindowFocusChanged(true) retries it
+                return;
+            }
+            softInputPending = false;
+            searchKeywordEditText.requestFocus();
+            SystemUtils.showSoftInput(getContext(), searchKeywordEditText);
+        }
+    };
 
     public UserSearchDialog(Context context) {
         super(context, R.style.dialog_screen_with_status_bar_color_accent_white_style);
@@ -67,6 +93,7 @@
         if (id == R.id.back_imageview) {
             dismiss();
         } else if (id == R.id.right_one_imageview) {
+            cancelPendingSoftInput();
             SystemUtils.hideSoftInput(getContext(), searchImageView);
             if (searchClickListener != null) {
                 searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
@@ -83,6 +110,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingSoftInput();
         SystemUtils.hideSoftInput(getContext(), searchKeywordEditText);
         super.dismiss();
     }
@@ -126,18 +154,26 @@
     }
 
     private void delayShowSoftInputAfterShow() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.showSoftInput(getContext(), searchKeywordEditText);
-            }
-        }, 200);
+        softInputHandler.removeCallbacks(showSoftInputRunnable);
+        softInputPending = true;
+        softInputHandler.postDelayed(showSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSoftInput() {
+        softInputPending = false;
+        softInputHandler.removeCallbacks(showSoftInputRunnable);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
+        if (hasFocus) {
+            if (softInputPending) {
+                softInputHandler.removeCallbacks(showSoftInputRunnable);
+                softInputHandler.postDelayed(showSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MILLIS);
+            }
+        } else {
+            cancelPendingSoftInput();
             SystemUtils.hideSoftInput(getContext(), searchKeywordEditText);
         }
     }
